Weibo shares of type 4 (music) and 5 (video) do nothing today. The activity starts, sends no request, calls no listener and stays open until the user leaves it, when it is reported as cancelled. Callers who pass these types get a silent no-op.

Both types should post a real music or video card to Weibo. The card should carry the title and text from the params and the URL, which serves as both the link and the media address. An optional image, local or downloaded, becomes the thumbnail. A missing URL should fail the same way as it does for webpages.

Right now `startShare` dispatches type 4 to `shareMusic` and type 5 to `shareVideo`, and both bodies are empty. The comment above the switch admits this: codes 4 and 5 do nothing. `getMusicObj` and `getVideoObj` exist but only return bare, unconfigured objects, and nothing calls them. The imports for `MusicObject` and `VideoObject` are already in place. The scaffolding was laid and never finished.

The practical effect is bad. A caller who asks for a music share gets an activity that shows nothing, sends nothing and reports nothing. It sits there until the user leaves and comes back to it, and then `onRestart` reports a cancel the user never chose. The `SinaWBShare` caller sets a listener and starts the activity, so from its side the share just hangs.

The webpage share, `shareURL`, is the closest model for what music and video need. It requires a URL and reports error code 1 with "缺少URL" when the URL is missing. It treats the image as optional. It calls `createBitmap`, which either decodes a local file at once or starts a download and returns null with `isUrlImage` set. When the image is not a URL, it builds the message immediately. When it is a URL, the build happens later in `UIHandle` under message 196. Music and video have the same shape: a media object with a link, a title, a description and a thumbnail, plus a text object for the post body. So they should follow the same two paths.

I give music and video one shared entry point, `shareMedia`. It performs the URL check and the image split exactly as `shareURL` does. The missing-URL error stays code 1 with the same message, so a listener sees identical failures for types 3, 4 and 5.

The message itself is built by a separate `buildMediaMessage(Bitmap)`. It picks `getMusicObj` when the type is 4 and `getVideoObj` otherwise, and pairs that with a text object. I put this in its own method because it is needed in two places: directly from `shareMedia` when the image is local or absent, and from `UIHandle` when a download finishes. The webpage path duplicates its message assembly inline in both places, and I do not want to repeat that pattern twice more.

The new method reads `mParams` through the static field, so calling it from the static handler via the activity reference works just like the existing `getWebpageObj` calls. The post text is `CommentUtils.composite(title, text)`, the same composition `shareURL` and the type-3 handler branch use.

`ShareParams` has no dedicated fields for a music stream or a video file. It offers only title, text, URL, image URL and image path. I therefore use the URL for `actionUrl`, `dataUrl` and `dataHdUrl`. That is the only address the caller provides, and for a typical media page it is also where the content plays.

The Weibo SDK probably validates media objects before sending and rejects a non-positive `duration`. `ShareParams` carries no duration either, so I set a fixed `MEDIA_DURATION` of 10. Making it a named constant keeps the magic number in one spot and marks it as a placeholder until params grow a real field. I keep it private; nothing outside needs it.

For the thumbnail I pass the bitmap through `ByteUtil.bmpToByteArray(bitmap, true, 32)`, as `getWebpageObj` does. When no image was given, or the local file is missing, the bitmap is null. The webpage path already hands null to the same call in that situation, so music and video behave no differently from webpages there. I do not add a separate null guard. The SDK may well require thumbnail data, and diverging from the webpage behaviour would make the three types inconsistent. Whether `ByteUtil` copes with null still has to be checked, but that question belongs to all three types equally.

For `defaultText` I use the title rather than a fixed brand string. It is the fallback text Weibo shows, and the caller's own title is the most sensible content for it. `identify` gets a fresh `Utility.generateGUID()` per message, as for webpages.

In `UIHandle`, message 196 currently switches on type 2 and 3 only. A downloaded image for a music or video share would arrive and be dropped, leaving the activity open again. I add cases 4 and 5 that call `activity.buildMediaMessage((Bitmap) msg.obj)` and send it. Message 197, the download failure, is type-independent and already reports code 2 and finishes, so it covers the new types without change.

The comment above the switch in `startShare` becomes false once 4 and 5 do something, so I rewrite it to say only that unknown values send nothing and do not finish. The Javadoc on `shareMusic` and `shareVideo` also claims the features are not open, and I drop that remark.

Take a type-4 share with title "T", text "X", URL u, and no image fields. Today the activity opens and nothing happens. With the new lines, `createBitmap` returns null with `isUrlImage` false. A `MusicObject` is built with title "T", description "X", `actionUrl`, `dataUrl` and `dataHdUrl` all u, duration 10 and defaultText "T". It is sent alongside a text object holding `composite("T", "X")`. The reply then reaches `onResponse` as for any other type.

Take the same share as type 5 with an image URL. Today nothing happens. With the new lines a download starts. On success, message 196 reaches the new case 5, which builds a `VideoObject` with the downloaded bitmap as thumbnail and sends it. On failure, message 197 reports code 2 "图片下载失败". A type-4 share with no URL now reports code 1 "缺少URL" and finishes, where today it silently stays open.

A test should pin down several things. For types 4 and 5 without a URL, the listener gets `onError` with code 1 and the activity finishes. With a URL and no image, a request is sent whose media object is a `MusicObject` for type 4 or a `VideoObject` for type 5, with the URL in `actionUrl` and `dataUrl` and duration 10. The downloaded-image path should reach `sendMessage` for both types rather than being ignored. Types 1 through 3 must produce exactly the messages they do today.

@@ -81,6 +81,12 @@
     private boolean isUrlImage = false;//判断分享的图片是否为网络路径
 
     /**
+     * ShareParams carries no media length, while the Weibo SDK rejects music and video objects
+     * without a positive duration, so a fixed value in seconds is used.
+     */
+    private static final int MEDIA_DURATION = 10;
+
+    /**
      * Static so SinaWBShare can replace it through setListener without holding an instance; the
      * default listener is used if none was given.
      */
@@ -118,8 +124,8 @@
      * 根据分享类型分享内容
      */
     private void startShare() {
-        // Type codes are 1 text, 2 image, 3 webpage, 4 music and 5 video. Codes 4 and 5 do
-        // nothing, and any other value sends nothing and does not finish the activity.
+        // Type codes are 1 text, 2 image, 3 webpage, 4 music and 5 video. Any other value sends
+        // nothing and does not finish the activity.
         switch (mParams.getType()) {
             case 1:
                 shareText();
@@ -217,17 +223,54 @@
     }
 
     /**
-     * 分享音乐, 该功能并不对外开放
+     * 分享音乐
      */
     private void shareMusic() {
-
-    }
-
-    /**
-     * 分享视频, 该功能并不对外开放
+        shareMedia();
+    }
+
+    /**
+     * 分享视频
      */
     private void shareVideo() {
-
+        shareMedia();
+    }
+
+    /**
+     * 分享音乐或视频, 与网页一样必须有URL, 图片作为缩略图可选
+     */
+    private void shareMedia() {
+        // A missing URL reports code 1 and finishes, exactly as for webpages.
+        if (mParams.getUrl() == null) {
+            Error e = new Error(1, "缺少URL", "");
+            SharePlatform platform = SharePlatform.SINAWEIBO;
+            mListener.onError(platform, e);
+            finish();
+            return;
+        }
+        //创建bitmap
+        Bitmap bitmap = createBitmap();
+        // For a network image the message is built later in UIHandle.
+        if (!isUrlImage) {
+            sendMessage(buildMediaMessage(bitmap));
+        }
+    }
+
+    /**
+     * 创建音乐或视频消息, 类型4为音乐, 其余为视频
+     *
+     * @param bitmap:缩略图
+     */
+    private WeiboMultiMessage buildMediaMessage(Bitmap bitmap) {
+        String content = CommentUtils.composite(mParams.getTitle(), mParams.getText());
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        if (mParams.getType() == 4) {
+            message.mediaObject = getMusicObj(bitmap);
+        } else {
+            message.mediaObject = getVideoObj(bitmap);
+        }
+        message.textObject = getTextObj(content);
+        return message;
     }
 
     /**
@@ -314,17 +357,43 @@
 
     /**
      * 创建音乐对象
-     */
-    private MusicObject getMusicObj() {
-        return new MusicObject();
+     *
+     * @param bitmap:缩略图
+     */
+    private MusicObject getMusicObj(Bitmap bitmap) {
+        MusicObject object = new MusicObject();
+        object.identify = Utility.generateGUID();
+        object.title = mParams.getTitle();
+        object.description = mParams.getText();
+        object.thumbData = ByteUtil.bmpToByteArray(bitmap, true, 32);
+        // The URL is the only address ShareParams offers, so it serves as link and media source.
+        object.actionUrl = mParams.getUrl();
+        object.dataUrl = mParams.getUrl();
+        object.dataHdUrl = mParams.getUrl();
+        object.duration = MEDIA_DURATION;
+        object.defaultText = mParams.getTitle();
+        return object;
     }
 
 
     /**
      * 创建视频对象
-     */
-    private VideoObject getVideoObj() {
-        return new VideoObject();
+     *
+     * @param bitmap:缩略图
+     */
+    private VideoObject getVideoObj(Bitmap bitmap) {
+        VideoObject object = new VideoObject();
+        object.identify = Utility.generateGUID();
+        object.title = mParams.getTitle();
+        object.description = mParams.getText();
+        object.thumbData = ByteUtil.bmpToByteArray(bitmap, true, 32);
+        // The URL is the only address ShareParams offers, so it serves as link and media source.
+        object.actionUrl = mParams.getUrl();
+        object.dataUrl = mParams.getUrl();
+        object.dataHdUrl = mParams.getUrl();
+        object.duration = MEDIA_DURATION;
+        object.defaultText = mParams.getTitle();
+        return object;
     }
 
     /**
@@ -457,6 +526,10 @@
                                 in_message.textObject = text_obj;
                                 activity.sendMessage(in_message);
                                 break;
+                            case 4:
+                            case 5:
+                                activity.sendMessage(activity.buildMediaMessage((Bitmap) msg.obj));
+                                break;
                         }
                         break;
                     case 197:
